Pressing Cancel in the destiny pool reply dialog closes it at once, even when the user has already typed an answer or picked a photo, so one stray tap throws that work away. Cancel should ask first whenever there is something to lose, say whether it is the text, the photo or both, and let the user go back to the reply exactly as it was. With nothing entered, it should still close immediately. The question must not be left on screen if a reply that is already on its way gets delivered meanwhile.

Today onCancelClick does a single thing: it calls dialog.dismiss(). It looks at neither the reply field nor picPath, so an untouched dialog and one holding a long answer with a photo are treated the same. Answering an entry takes both a text and a picture, and picPath stays empty until the picker returns, so a user who has got that far has done real work. I want Cancel to notice that work before it lets go of it.

What counts as work comes down to two facts the dialog already holds: whether etReply contains something other than whitespace, and whether picPath is non-empty. I treat blank text as nothing to lose. Losing a few spaces hurts nobody, and a question about them would only be in the way. From the two facts I derive one message, or null when both are false, and null means dismissing directly as now. Keeping the wording and the decision in the same when expression means that they cannot drift apart.

Two examples make the difference plain. With "想去看海" typed and no photo, the present code dismisses immediately; the new code shows a question saying that the typed text will not be kept, and the dialog stays open until the user chooses to close. With three spaces in the field and an empty picPath, the present code dismisses, and the new code also dismisses, because isNotBlank() is false and there is no photo. A photo alone gets its own wording, and text plus photo gets a sentence that mentions both.

For the question itself I use AlertDialog.Builder, since the dialog property is already an android.app.AlertDialog and no new import is needed. A project dialog class might fit the look better, but I would have to be sure that it lets me set the message and both button labels, and the platform builder certainly does. The positive button dismisses the reply dialog. The negative button has no listener, so it only closes the question; the text and picPath are never touched on that path, and the user carries on where they stopped.

An alternative would be to store the draft on Cancel and restore it the next time the entry is opened. That needs state outliving this object, a rule for when it expires, and care with photo paths that may no longer exist. Asking is much smaller and solves the accidental tap, which is the actual problem here.

The awkward case is a reply that is already being sent. The message callback's onSuccess dismisses the dialog and then opens the chat, and it can arrive while the question is up. Without extra care the question would outlive the dialog it asks about. So I keep the prompt in a nullable property and dismiss it in onSuccess as well. The same property lets a quick second tap on Cancel be ignored while a prompt is showing, so two never stack. I label the button as closing, not as withdrawing the reply, because dismissing the dialog does not stop a send in progress, today or afterwards.

The constructor keeps its two parameters, which matters because a Java test builds the dialog with just the activity and the entry. The new property is private, so nothing is added to what callers can reach. What they would notice is that a click on Cancel with content present no longer dismisses straight away. Whether the system back key can close this dialog depends on how it is created and probably deserves a separate check; I limit this to the Cancel button.

A test should pin down four things: Cancel on an untouched dialog dismisses it; Cancel with text leaves it showing and raises a prompt; confirming that prompt dismisses the dialog, while declining keeps both the text and picPath; and whitespace alone does not prompt. If the message callback can be driven from a test, a success arriving with the prompt open should leave neither window showing.

@@ -3,9 +3,10 @@
  * as a custom instant message. Send validates the text and photo, then submits the comment through
  * the view model. The submit result triggers a reply-status check, and a status of 200 starts a
  * chain of uploader init, compression, upload and message send that ends in the chat screen.
- * picPath is the shared state: the picker writes it, and the send, submit and status steps read
- * it. The loading indicator shown at the status step is hidden on each failure path and after a
- * successful send.
+ * picPath is the shared state: the picker writes it, and the send, submit, status and cancel steps
+ * read it. The loading indicator shown at the status step is hidden on each failure path and after
+ * a successful send. Cancel closes the dialog, but asks first when typed text or a picked photo
+ * would be lost.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -62,6 +63,11 @@
      * it is empty Send opens the picker instead of submitting.
      */
     var picPath = ""
+    /**
+     * The question shown by Cancel when there is something to lose. It is kept so that a reply
+     * delivered in the meantime can close it together with the dialog.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     init {
         initViewModel()
@@ -104,7 +110,36 @@
     }
 
     private fun onCancelClick(view: View) {
-        dialog.dismiss()
+        // Whitespace alone is not worth a question, so only visible text or a photo counts.
+        val hasText = binding.etReply.text.toString().isNotBlank()
+        val hasPhoto = !TextUtils.isEmpty(picPath)
+        val message = when {
+            hasText && hasPhoto -> "已填写的内容和已选择的照片将不会保留，确定关闭吗？"
+            hasText -> "已填写的内容将不会保留，确定关闭吗？"
+            hasPhoto -> "已选择的照片将不会保留，确定关闭吗？"
+            else -> null
+        }
+        if (message == null) {
+            dialog.dismiss()
+        } else {
+            confirmDiscard(message)
+        }
+    }
+
+    private fun confirmDiscard(message: String) {
+        // A second quick tap on Cancel must not stack another prompt.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        // Only the positive button closes the reply dialog. Any other way out of the prompt
+        // leaves the text and the photo as they are.
+        val prompt = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("关闭") { _, _ -> dialog.dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .create()
+        discardPrompt = prompt
+        prompt.show()
     }
 
     private fun onAvatarClick(view: View) {
@@ -278,7 +313,9 @@
 
                     override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
                         // On success the dialog closes before the chat opens with the same
-                        // tengxuncode and nick.
+                        // tengxuncode and nick. A cancel prompt still open has nothing left to
+                        // ask about, so it closes too.
+                        discardPrompt?.dismiss()
                         dialog.dismiss()
                         activity.hideLoading()
                         ChatActivity.startChat(
